The rift wisp's combat goal does not end a fight cleanly. When the targeted player dies, the goal stops but the dead player stays the wisp's target, so hovering cannot take over. A player more than 30 blocks away can still start a fight, which is dropped at the next check. A finished fight also leaves the wisp heading for its last combat move point.

Only a living player within 30 blocks should be fought. A player who is dead or farther away should be cleared as target, even before a fight starts, and the wisp should halt whenever the goal stops.

The goal has three places that decide whether there is somebody to fight, and they do not agree. m_8036_, which decides on starting, asks for a Player target that is alive. m_8045_, which decides on carrying on, asks for the same and also for a squared distance of at most 900. m_8037_ asks only that the target is a Player. The class comment says that clearing the target is what lets RiftWispHoverGoal take over, so every way out of a fight has to reach that clearing, and today only one does.

The first gap is death. In m_8045_ the test for a missing or dead player returns false at once, before the distance test that holds the only call to m_6710_(null). Take a player who dies 5 blocks away, a squared distance of 25. The method returns false, the goal stops, and m_8041_ only sets repositionCooldown to 0. The dead player is still the target. m_8036_ then refuses to start because m_6084_ is false, so the combat goal is idle while the hover goal, which needs no target, is held back. Some targeting goal may tidy this up in practice, but that would have to be checked, and this goal should not depend on it.

The second gap is the start. Take a living player 40 blocks away, a squared distance of 1600. m_8036_ returns true, since it never looks at distance, and the goal begins. The tick accepts the player as well, so the wisp can already act, for instance with the long-range flicker dash the class comment mentions. At the next continuation check 1600 is greater than 900, the target is cleared and the fight is over. If a targeting goal hands the same player back, the cycle probably repeats.

The third gap is movement. The fight steers by giving the move control a point and a speed, and m_8041_ leaves that order standing. Unless the next goal gives its own point straight away, the wisp probably flies on to where the fight wanted it, at fighting speed, although nobody is there to fight.

I want one definition of an opponent that all three methods share: the current target, if it is a living Player within the limit. A private findOpponent returns that player or null. I could instead add the distance test to m_8036_ and a second m_6710_(null) to the dead branch of m_8045_, but that keeps three copies of the rule, and their drifting apart is the cause here. The limit becomes MAX_FIGHT_DISTANCE_SQR, still 900.0D, with its note on being 30 squared.

Clearing belongs in m_8041_ rather than in m_8045_. As far as I know the goal selector always stops a running goal whose continuation check fails, and does so before it tries to start others, so the target is gone by the time the hover goal is asked. That also leaves m_8045_ as a plain question without a side effect. The clearing has to be conditional, though. A goal can also be stopped because a more important one takes its flags, and then a living player in range must remain the target so that the fight can resume. So clearLostPlayer acts only when the target is a Player and findOpponent gives null.

m_8036_ needs the same clearing. If it merely refused the player at 1600, the goal would never start, m_8041_ would never run, and the distant target would stay set. I would have exchanged a short pointless fight for a wisp that neither fights nor hovers. So it calls clearLostPlayer first and then answers with findOpponent. A side effect in a start check is not pretty, but the present continuation check already has one of the same sort, and it is the only hook that runs while the goal is inactive.

This does alter one borderline case that I accept. Today a player at 32 blocks, squared 1024, starts a fight, and if the wisp closes to within 30 blocks before the next check, the fight goes on. Under the new rule that player is dropped until they are targeted again inside the limit. That is what a 30 block limit ought to mean, and the task says so openly.

The tick should use findOpponent too. It probably runs more often than the continuation check, so a player can die or slip out of range in between, and the current guard would let the wisp act on them once more. With the shared rule the tick simply returns for that moment and leaves the ending to m_8045_ and m_8041_. It keeps the local name target, so the code after the guard needs no change.

To halt the wisp I give the move control its own present position, through the same m_6849_ call the fight uses for its points. m_20182_ supplies that position as a Vec3, which is already imported. This happens on every stop, including an interruption, and a goal that takes over can set its own point when it starts. A speed of 1.0D is enough for a point already reached. The thing to check is that the wisp's move control copes with a distance of zero.

The boundary must not shift. At exactly 30 blocks the present test, 900 greater than 900, is false and the fight continues. The new test, 900 less than or equal to 900, is true and gives the same answer. A target that is not a Player is ignored by the goal today and is still left untouched, because clearLostPlayer checks the type first. RiftWispEntity registers the goal through its constructor, which stays as it is.

Tests should pin down the endings. A player killed at 5 blocks leaves m_8045_ false and the target null after m_8041_. A player at 40 blocks makes m_8036_ false and clears the target without any tick. At exactly 30 blocks the goal both starts and continues. Stopping with a living player at 10 blocks keeps the target, and a target that is not a player survives both calls. After m_8041_ the wanted position equals the wisp's own.

@@ -1,7 +1,9 @@
 /*
  * Fights a Player target for the rift wisp, using distance bands measured in squared blocks. The
- * goal ends and clears the target once the player is over 30 blocks away, which lets
- * RiftWispHoverGoal, needing no target, take over. Each tick the wisp looks at the player. It
+ * goal takes on a living player up to 30 blocks away and nobody else. Once the player dies or gets
+ * farther off, it ends, clears the target and halts the wisp where it is, which lets
+ * RiftWispHoverGoal, needing no target, take over. A player who is dead or too far away before the
+ * fight starts is cleared as well. Each tick the wisp looks at the player. It
  * tries a close pulse burst first, then a long-range flicker dash, then a rare flash flicker and a
  * random mid-range dash. Otherwise it sets a fresh move point, either pressing in or backing off,
  * whenever the reposition cooldown runs out.
@@ -17,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RiftWispCombatGoal extends Goal {
+    /**
+     * The farthest a player may be for a fight to start or go on, as a square: 900 is 30 squared.
+     */
+    private static final double MAX_FIGHT_DISTANCE_SQR = 900.0D;
+
     private final RiftWispEntity wisp;
     /**
      * Set after a burst or a dash to delay the next repositioning, and zeroed on start and stop so
@@ -31,20 +38,16 @@
 
     @Override
     public boolean m_8036_() {
-        return this.wisp.m_5448_() instanceof Player player && player.m_6084_();
+        // A goal that never starts is never stopped either, so a lost player has to be cleared
+        // here too. Otherwise the target would stay set and keep the wisp from hovering.
+        this.clearLostPlayer();
+        return this.findOpponent() != null;
     }
 
     @Override
     public boolean m_8045_() {
-        if (!(this.wisp.m_5448_() instanceof Player player) || !player.m_6084_()) {
-            return false;
-        }
-        // 900 is 30 squared.
-        if (this.wisp.m_20280_(player) > 900.0D) {
-            this.wisp.m_6710_(null);
-            return false;
-        }
-        return true;
+        // Clearing a lost player is left to m_8041_, which follows when this returns false.
+        return this.findOpponent() != null;
     }
 
     @Override
@@ -55,6 +58,11 @@
     @Override
     public void m_8041_() {
         this.repositionCooldown = 0;
+        this.clearLostPlayer();
+        // Replace the last move point of the fight with the wisp's own position, so that it does
+        // not fly on to a place that no longer matters.
+        Vec3 position = this.wisp.m_20182_();
+        this.wisp.m_21566_().m_6849_(position.f_82479_, position.f_82480_, position.f_82481_, 1.0D);
     }
 
     @Override
@@ -64,7 +72,9 @@
 
     @Override
     public void m_8037_() {
-        if (!(this.wisp.m_5448_() instanceof Player target)) {
+        // This can run between two m_8045_ checks, with the player already dead or out of range.
+        Player target = this.findOpponent();
+        if (target == null) {
             return;
         }
 
@@ -112,4 +122,28 @@
                 : 5 + this.wisp.m_217043_().m_188503_(5);
         }
     }
+
+    /**
+     * Finds the player this goal may fight right now: the wisp's target, if that is a living
+     * player within fighting range. Starting, carrying on and acting all go by this one answer.
+     *
+     * @return the player, or null when there is nobody to fight
+     */
+    private Player findOpponent() {
+        if (!(this.wisp.m_5448_() instanceof Player player) || !player.m_6084_()) {
+            return null;
+        }
+        return this.wisp.m_20280_(player) <= MAX_FIGHT_DISTANCE_SQR ? player : null;
+    }
+
+    /**
+     * Clears the target if it is a player who is dead or out of range. A player who can still be
+     * fought is kept, so that a fight cut short by another goal can resume, and a target that is
+     * not a player is none of this goal's business.
+     */
+    private void clearLostPlayer() {
+        if (this.wisp.m_5448_() instanceof Player && this.findOpponent() == null) {
+            this.wisp.m_6710_(null);
+        }
+    }
 }
